The bar chart demo screen draws fresh random numbers every time the activity is created, so rotating the device replaces the chart with a different one. That makes it impossible to compare the same chart in portrait and landscape. The bars should keep their values when the system recreates the screen, while a fresh launch should still show new random data.

The loop in onCreate calls Math.random for each bar at the moment the ValueBar is built, and nothing else holds on to the result. Android destroys and recreates an activity on rotation by default, so onCreate runs again and every bar gets a new number. Suppose the bar at i = 1, k = 2 draws 0.25 and shows 25000. After a rotation the same position might draw 0.75 and show 75000. The savedInstanceState bundle is already passed into onCreate, but the loop that fills the chart takes nothing from it.

What I want is for the numbers to outlive the instance, so I separate choosing them from building the bars. A float array field holds all the values, onSaveInstanceState writes it to the bundle, and onCreate takes it back if it is there. Only when there is no stored array does it draw new numbers. With the same example, 25000 goes into the array, travels through the bundle and is what setValue receives after the rotation.

I considered seeding a random generator with a fixed number, but then every launch would show the same chart, and the variety between launches is useful in a demo. Declaring in the manifest that the activity handles orientation itself would avoid recreation on rotation, but it would not help when the system kills the process in the background and later restores the screen. Saving the ValueBar objects would depend on whether that class can go into a bundle, which I would have to check. A plain float array needs nothing from it, and the colours follow from k anyway, so the values are the only thing worth storing.

The array is flat, row after row, so a bar sits at i * BARS_PER_ROW + k: the bar above is at index 7 and the last one, i = 4 and k = 4, at index 24. The array length and both loops have to agree on the dimensions, so I name the two fives as constants and use them in all of those places. The null check covers both a first launch, where there is no bundle, and a bundle that lacks the key. The drawn range stays at 0 up to but not including 100000, and setValue still receives a float, so a fresh launch behaves as it does today. Closing the screen with Back and opening it again still gives new numbers, since that is a new launch and not a restoration.

A Robolectric test already builds this activity with setup(), which probably passes no saved state and therefore takes the random path. A useful new test would save one instance's state into a bundle, create a second instance from it, save that one too, and check that both bundles hold the same 25 values in the same order. A companion check is that creation without a bundle still yields 25 values inside the range.

@@ -21,6 +21,12 @@
 
 public class MainActivity extends Activity {
 	
+	private static final int ROW_COUNT = 5;
+	private static final int BARS_PER_ROW = 5;
+	private static final String STATE_BAR_VALUES = "barValues";
+
+	// Values of all bars, row after row; kept so that a recreated screen shows the same chart.
+	private float[] barValues;
 	private BarChartAdapter barChartAdapter;
 	private ChartView barChartView;
 	private BarChartAdapter lineBarChartAdapter;
@@ -58,13 +64,18 @@
         HorizontalStackedBar chart = (HorizontalStackedBar) findViewById(R.id.barchart);
 
         List<List<ValueBar>> data = new ArrayList<List<ValueBar>>();
-        for (int i = 0; i < 5; i++) {
+        if (savedInstanceState != null) {
+            barValues = savedInstanceState.getFloatArray(STATE_BAR_VALUES);
+        }
+        if (barValues == null) {
+            barValues = createRandomValues();
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
             List<ValueBar> line = new ArrayList<ValueBar>();
-            for (int k = 0; k < 5; k++) {
+            for (int k = 0; k < BARS_PER_ROW; k++) {
                 // The constructor gets the inner index k first and the outer index i second.
                 ValueBar bar = new ValueBar(k, i);
-                // Math.random returns a value in [0, 1), so each bar value falls in [0, 100000).
-                bar.setValue((float) (Math.random() * 100000));
+                bar.setValue(barValues[i * BARS_PER_ROW + k]);
                 bar.setColor(colors[k]);
                 bar.setColorSelected(colorsSelected[k]);
                 line.add(bar);
@@ -72,6 +83,21 @@
             data.add(line);
         }
         chart.setData(data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_BAR_VALUES, barValues);
+	}
+
+	private float[] createRandomValues() {
+		float[] values = new float[ROW_COUNT * BARS_PER_ROW];
+		for (int i = 0; i < values.length; i++) {
+			// Math.random returns a value in [0, 1), so each bar value falls in [0, 100000).
+			values[i] = (float) (Math.random() * 100000);
+		}
+		return values;
 	}
 
 	private class BarChartAdapter extends BaseChartAdapter {
